The stream stops at a fixed limit of 1048577 bytes and then simply reports end of stream. A reader handed oversized input therefore sees what looks like a complete but shorter body, and only a caller that counts bytes itself can tell the difference. Let a caller choose its own limit when wrapping a stream and have reading fail with an IOException once the data really goes past it. Data that fits exactly must still end normally, mark and reset must keep working, and a negative limit should be refused. Streams wrapped the existing way must behave as today.

Both read methods open with the same test: when remaining is 0 they return -1. That is also the answer for a genuine end of data, so whatever consumes the stream cannot separate "finished" from "cut off". The constructor hints at the workaround, since its comment explains that the limit is one byte over a mebibyte so that a caller can notice excess data by reading one more byte. That only helps code that counts what it receives. A parser or copy loop placed between the two never counts, and it probably treats the cut as a normal finish.

Take a source of 2000000 bytes. Today a consumer gets 1048577 bytes and then -1, with nothing to signal that the rest was dropped. If the caller instead asks for a limit of 1048576, the new behaviour is that 1048576 bytes arrive and the next read throws an IOException saying "Stream exceeds the limit of 1048576 bytes". A source of exactly 1048576 bytes under the same limit still finishes with -1, because there is nothing beyond it.

I want this as a second constructor taking the limit and not as a change to the present one. Existing callers may rely on the quiet end, and the one-byte-over arrangement only makes sense with it, so the one-argument constructor keeps both its number and its behaviour. The new strictLimit field holds -1 for that case, the same convention markPosition already uses for "no mark". An extra query for whether the limit was hit would be a smaller step, but remaining is already public and can be compared with 0. What is missing is a signal that reaches the consumer through the ordinary read path, and in Java that is an exception.

Throwing as soon as remaining drops to 0 would be wrong, since data that exactly fills the limit is acceptable. The only way to know is to ask the wrapped stream for one more byte, and I do that lazily, when a read arrives with the limit used up. A bulk read that crosses the limit therefore still hands over the permitted bytes first, and the failure comes on the following call. The cost is that this extra read can block on a source that has sent exactly the limit but stays open. That is the same wait any reader accepts when looking for the end of a stream, so I take it, and only strict streams pay it.

The extra byte is consumed, which makes the verdict something that has to be remembered. Suppose four bytes are wrapped with a limit of 3. The first read past the limit takes the fourth byte and throws. If the caller tries again, the wrapped stream is now empty, and a fresh look would return -1 and call the input complete. An exceeded flag prevents that: once set, every later read at the limit throws without touching the source.

Mark and reset need to carry that flag. When the mark was taken before the excess was found, resetting rewinds the wrapped stream past the consumed byte as well, so the flag must go back to false and the check can run again. When the mark was taken after the failure, the byte is already behind the mark and the flag must stay true. Saving the flag beside markPosition and restoring it beside remaining handles both, and restoring after in.reset() means a failed reset changes nothing.

There is also the read limit passed to mark. With three bytes, a limit of 3 and mark(3), a caller may read all three, see the end and then reset. The look past the limit asks the wrapped stream for a fourth byte, and a buffered source is entitled to drop its mark at that point. For strict streams I therefore request one byte more, leaving Integer.MAX_VALUE alone to avoid overflow. Quiet streams never look past the limit, so they pass the value through untouched.

Two smaller cases need a decision. A zero-length bulk read at the limit already gets -1 today instead of 0, so it counts as a question about the end; I keep that, which means a strict stream may throw there. A limit of 0 is meaningful and accepts only empty input. A negative limit would never compare equal to 0 and so would never stop properly, hence the IllegalArgumentException.

Tests should pin the exact-fit case and the one-byte-over case through both read methods, and a repeated read after the failure that throws again. They should also cover reset from a mark taken before and after the failure, and mark(3) on a small BufferedInputStream with a limit of 3. One more should confirm that the one-argument constructor still yields 1048577 bytes followed by -1 for a longer source.

@@ -16,6 +16,21 @@
      */
     public long remaining;
 
+    /**
+     * The limit past which reading fails, or -1 when the stream just ends at its limit
+     */
+    private final long strictLimit;
+
+    /**
+     * Whether the underlying stream was found to hold data past the strict limit
+     */
+    private boolean exceeded;
+
+    /**
+     * The value of [exceeded] saved by [mark]
+     */
+    private boolean markExceeded;
+
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int available() throws IOException {
         // Never reports more than the remaining limit, even when the underlying stream has more
@@ -25,15 +40,19 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final synchronized void mark(int readLimit) {
-        this.in.mark(readLimit);
+        // A strict stream may read one byte past its limit, and the underlying mark has to
+        // survive that byte too.
+        boolean extraByte = this.strictLimit != -1 && readLimit < Integer.MAX_VALUE;
+        this.in.mark(extraByte ? readLimit + 1 : readLimit);
         // Saving the remaining count lets reset restore the limit along with the stream position.
         this.markPosition = this.remaining;
+        this.markExceeded = this.exceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         int read = this.in.read();
         if (read != -1) {
@@ -53,6 +72,7 @@
         }
         this.in.reset();
         this.remaining = this.markPosition;
+        this.exceeded = this.markExceeded;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -70,12 +90,45 @@
         // bytes by reading one more byte.
         this.remaining = 1048577L;
         this.markPosition = -1L;
+        this.strictLimit = -1L;
+    }
+
+    /**
+     * Creates a strict stream: up to [limit] bytes can be read, and reading on fails with an
+     * IOException if the underlying stream holds more than that
+     */
+    public LimitedInputStream(InputStream in, long limit) {
+        super(in);
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative limit: " + limit);
+        }
+        this.remaining = limit;
+        this.markPosition = -1L;
+        this.strictLimit = limit;
+    }
+
+    /**
+     * Answers a read made after the limit is used up: -1 for the end of the stream, or a failure
+     * when the stream is strict and there is more data
+     */
+    private int readPastLimit() throws IOException {
+        if (this.strictLimit == -1) {
+            return -1;
+        }
+        // Looking for more data consumes a byte, so the finding is kept for later reads.
+        if (!this.exceeded) {
+            this.exceeded = this.in.read() != -1;
+        }
+        if (this.exceeded) {
+            throw new IOException("Stream exceeds the limit of " + this.strictLimit + " bytes");
+        }
+        return -1;
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read(byte[] b, int off, int len) throws IOException {
         if (this.remaining == 0) {
-            return -1;
+            return readPastLimit();
         }
         // The cast is safe because the minimum with len fits in an int.
         int read = this.in.read(b, off, (int) Math.min(len, this.remaining));
